When a commit or rollback fails at the end of a test case, the severe log message says "SQLServer" even though this is a generic JDBC connection. It also omits the test case, the commit behaviour that triggered the action and the SQL state. Failures should be logged with enough context to trace them to the test case and the driver error.

At the end of each test case, testItemExecutionEnding commits or rolls back according to commitBehaviour. Every SQLException from commit or rollback is caught and logged at severe level. There are four such messages, built by hand in the AlwaysCommit, CommitIfSuccessful and AlwaysRollback branches. Each says "Failed to commit SQLServer updates." or "Failed to rollback SQLServer updates.", then the connection name and the exception text. The wrapper takes any JDBC Connection, so the vendor name is wrong for every other database. The method already receives testExecutionTitle, but the message leaves it out. So when several test cases share one named connection, the log does not show which test case's transaction failed. It also does not show whether the rollback came from AlwaysRollback or from a failed CommitIfSuccessful case. The SQLException's SQL state is the most portable clue to why a commit failed, and it is not shown either.

I will build the failure text in one private method. It takes the action word, the title and the exception, and the four catch blocks call it. Fixing the four strings in place would keep four copies that can drift apart, and they have already been copied from one another. The method adds the commit behaviour, the test case title, sqlEx.getSQLState() and then the same MessageSupport.getExceptionClassesAndMessages output as today. I leave testItemId out because its string form is not defined here. Error handling stays as it is: the failure is logged and not rethrown, in every branch.

Take AlwaysRollback on connection "db1" for the test case "Login test", where rollback throws with SQL state "08003". Today the log reads "Failed to rollback SQLServer updates. Connection: db1, cause: …". Afterwards it reads "Failed to rollback database updates at end of test case. Connection: db1, commit behaviour: AlwaysRollback, test case: Login test, SQL state: 08003, cause: …". A null SQL state simply prints as "null", and a null title prints the same way, so neither can throw.

The informational "Committing…" and "Rolling back…" lines stay as they are. Only the severe failure text changes, and no caller parses it. A test should make commit and rollback throw under each commit behaviour. It should check that the severe message contains the title, the behaviour, the SQL state and no vendor name.

@@ -162,6 +162,16 @@
         return "DB Connection";
     }
 
+    private String describeTransactionFailure(String action, String testExecutionTitle, SQLException sqlEx) {
+        return "Failed to " + action + " database updates at end of test case.  Connection: "
+                + this.getName()
+                + ", commit behaviour: " + this.commitBehaviour
+                + ", test case: " + testExecutionTitle
+                + ", SQL state: " + sqlEx.getSQLState()
+                + ", cause: "
+                + MessageSupport.getExceptionClassesAndMessages(sqlEx);
+    }
+
     @Override
     public void testItemExecutionStarting(
         ITestExecutionContext testExecutionContext,
@@ -195,10 +205,7 @@
                 try {
                     this.underlyingConnection.commit();
                 } catch (SQLException sqlEx) {
-                    testExecutionContext.getTestLogger().severe("Failed to commit SQLServer updates.    Connection: "
-                            + this.getName()
-                            + ", cause: "
-                            + MessageSupport.getExceptionClassesAndMessages(sqlEx));
+                    testExecutionContext.getTestLogger().severe(describeTransactionFailure("commit", testExecutionTitle, sqlEx));
                 }
                 break;
             case CommitIfSuccessful:
@@ -209,20 +216,14 @@
                     try {
                         this.underlyingConnection.commit();
                     } catch (SQLException sqlEx) {
-                        testExecutionContext.getTestLogger().severe("Failed to commit SQLServer updates.    Connection: "
-                                + this.getName()
-                                + ", cause: "
-                                + MessageSupport.getExceptionClassesAndMessages(sqlEx));
+                        testExecutionContext.getTestLogger().severe(describeTransactionFailure("commit", testExecutionTitle, sqlEx));
                     }
                 } else {
                     testExecutionContext.getTestLogger().info("Rolling back updates for SQLServer connection for CommitIfSuccessful setting because Test Case failed.  Connection: " + this.getName());
                     try {
                         this.underlyingConnection.rollback();
                     } catch (SQLException sqlEx) {
-                        testExecutionContext.getTestLogger().severe("Failed to rollback SQLServer updates.    Connection: "
-                                + this.getName()
-                                + ", cause: "
-                                + MessageSupport.getExceptionClassesAndMessages(sqlEx));
+                        testExecutionContext.getTestLogger().severe(describeTransactionFailure("rollback", testExecutionTitle, sqlEx));
                     }
                 }
                 break;
@@ -231,10 +232,7 @@
                 try {
                     this.underlyingConnection.rollback();
                 } catch (SQLException sqlEx) {
-                    testExecutionContext.getTestLogger().severe("Failed to rollback SQLServer updates.    Connection: "
-                            + this.getName()
-                            + ", cause: "
-                            + MessageSupport.getExceptionClassesAndMessages(sqlEx));
+                    testExecutionContext.getTestLogger().severe(describeTransactionFailure("rollback", testExecutionTitle, sqlEx));
                 }
                 break;
         }
